Submitting a review checks the text only after any photos have been uploaded, so an empty review with photos still uploads everything and then fails. A review with no star rating goes out with a rating of 0. Please check the form before anything is sent: the text must not be empty and at least one star must be given. Show a toast for whichever is missing.

Today the tv_commit branch of onViewClicked chooses its path on one thing only: whether the photo adapter is empty. With no photos it calls doCommit(null). With photos it shows the wait dialog and hands a copy of the adapter data to houseCommentPresenter.uploadImages. The only validation is the empty-text check at the top of doCommit, and in the photo path that check runs after the upload has already come back. The star field has no check at all. It stays 0 until the rating listener fires and is put into the map as it is.

Take two examples. First, empty text with two photos: today the wait dialog appears, both photos upload, upLoadSuccess dismisses the dialog, and only then does "请输入评价内容" appear, with the upload wasted. Second, text "不错" with the rating bar never touched: today the comment is posted with star 0. With the new check, the first case shows the toast at once and uploads nothing. The second shows "请选择评分" and posts nothing. A rating of 3.5 still becomes star 3 and passes.

The cleanest fix is one validation step run at the start of the tv_commit branch, before the choice between the two paths. That way both paths are covered by a single call. I considered two alternatives. Putting the rating check into doCommit would not help, because it would still run after the upload, just like the text check does now. Validating in upLoadSuccess only would leave the no-photo path to its own check. So I add a small private checkInput that returns false after showing a toast. The text test comes first and uses the same TextUtils.isEmpty check and the same message doCommit uses, so the wording the user sees does not change. Then it requires star to be at least 1. If the check fails, the case breaks out, so no wait dialog is shown and nothing reaches the presenter.

I leave the empty-text check in doCommit in place as a guard, because the text could still change between the tap and the end of an upload. Its comment, though, claims the check in the photo path happens only after the upload, and that becomes false, so I rewrite it. The comment in upLoadSuccess says doCommit "may still stop at the empty-text check", and that stays true, so I leave it. Identity stays optional: identity_type is still sent as 0 when no tag is picked, because nothing here says the server rejects that. The map keys and values sent to houseComment are unchanged for any input that passes.

A test should pin down three cases. First, tapping commit with photos selected and empty text must not call uploadImages and must show the text toast. Second, text present but the rating untouched must post nothing and show the rating toast. Third, text plus a rating of 3.5 with no photos must reach houseComment with star 3 and no images key. Existing tests that submit without setting a rating probably need to set one first; that still has to be checked.

@@ -188,6 +188,11 @@
                 changeChoose(4);
                 break;
             case R.id.tv_commit:
+                // The form is checked before anything is sent, so an empty text or a missing
+                // rating no longer costs a photo upload whose result is then thrown away.
+                if (!checkInput()) {
+                    break;
+                }
                 // With no photos the comment is posted at once. Otherwise the upload runs first
                 // and upLoadSuccess posts the comment with the returned url. Every upload callback
                 // dismisses the wait dialog. The upload consumes a copy, so the photos stay for a retry.
@@ -202,12 +207,28 @@
     }
 
     /**
+     * Checks the form before submitting: the text must not be empty and at least one star must be
+     * given. Otherwise a toast names what is missing and false is returned, so nothing is sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            ToastUtils.showToast(this, "请输入评价内容");
+            return false;
+        }
+        if (star < 1) {
+            ToastUtils.showToast(this, "请选择评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交评论
      */
     private void doCommit(String url) {
         String content = et.getText().toString();
-        // Text is checked here, so in the photo path the check runs only after the upload has
-        // returned; an empty text then stops the post with a toast.
+        // checkInput has already rejected an empty text before submit; this check stays as a guard
+        // in case the text was cleared while an upload was running.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "请输入评价内容");
             return;
